Parsing order pay details into an object that already holds some gives wrong results. Stops and needs from the new JSON pile up behind the old ones, so a refreshed order lists everything twice. If an array holds a bad element, parsing reports failure yet leaves a mix of new and old values. For something the customer confirms and pays, that is misleading.

A destination or need array, even an empty one, should replace what was held, without altering a list handed out earlier. A failed parse should leave every value as it was. Keys absent from the JSON keep their present values.

The trouble sits in parserJson(JSONObject). It walks the keys of the object and writes each value to its field as soon as the key is met. For the two arrays it does not write a new list at all: each parsed item goes straight to the list the object already holds, through this.Destination.add(citem) and this.Need.add(citem). Two faults follow, one when parsing succeeds and one when it fails.

The first is plain accumulation. Take an object that parses {"destination":[{},{}]} twice. After the first call the list has two items, and after the second it has four, although the JSON describes two stops. An empty array is just as wrong in the other direction: the loop runs zero times, so {"destination":[]} leaves the old stops standing when the sender says there are none.

The second fault is the half-applied parse. jas.getJSONObject(i) throws JSONException when an element is not an object, and the catch only sets r to false. Whatever earlier keys wrote stays written. The comment beside the need loop even says so. The result is a blend whose contents depend on the order in which the keys happen to come.

A concrete case: the object holds sendaddress "Dock 1", paymoney "40" and one need item, and then reads sendaddress "Dock 9", need [{},5] and paymoney "75", in that order. Under the present lines the call returns false, but sendaddress is now "Dock 9", the need list has two items and paymoney is still "40". That is a new address against an old price, which matches no order that ever existed.

This matters because the confirm screen reads the address, the stops, the needs, the note, the time and the money from this object, and the entity that wraps it calls parserJson on its results field without looking at the returned boolean. A false return therefore does not protect anyone there. The object has to be sound by itself after a failure.

The smallest idea would be to clear both lists at the start of parserJson. I reject it for two reasons. A JSON object without a destination key would then lose its stops, while every text field keeps its value when its key is absent. And clearing up front makes the failure case worse, since the old items are gone before it is known whether the new ones can be read.

So I gather everything in locals first. The five text locals start from the current field values, which means an absent key simply writes the same value back. The two list locals start as null, and null means that no array has been seen for that key. Only when the key loop has finished without an exception do the locals go to the fields, just before r becomes true. The assignments themselves cannot throw, so there is no point at which half of them have taken effect.

With that in place the examples come out right. The double parse of two stops yields two items, since the second call builds its own list. The empty array yields an empty list, because the list is created before the loop and not on the first item. The failing parse still returns false, and the object still has "Dock 1", "40" and its single need item, whatever order the keys come in.

Keys are lowercased before matching, so one object may carry both "Need" and "need". Today the items of both land in the one list. I keep that by creating the list only when the local is still null, so a second spelling adds to the same new list within a single call. A value that is not an array is still ignored, and then the local stays null and the held list is left alone. The same goes for a JSON null, which the loop skips before any matching.

Assigning a new list rather than emptying and refilling the old one is deliberate. Someone who fetched the list before, or supplied it, keeps it exactly as it was, instead of seeing it change under them. The cost is that such a holder has to ask the getter again after a parse to see the new items. The confirm screen takes its lists from the getters when it fills itself, so it probably needs nothing, though any other holder is worth a quick check. Parsing still writes the fields directly, so it stays silent towards the change listeners.

One consequence deserves attention. If the very first parse fails, the object keeps its starting values, including a paymoney that is probably an empty string, and the confirm screen feeds paymoney to Double.parseDouble, which rejects that. The same already happens today when the bad element comes before the paymoney key, so it is not a new kind of failure, but it no longer depends on key order. Whether the calling side should look at the result first is a question for that code. The class comment and the two remarks beside the arrays describe appending and partial results, so they have to be reworded too.

A test should pin down four things: parsing the same object twice gives the same item counts as parsing it once; an empty array empties a filled list while a missing key leaves it; an array with a number among its objects returns false and leaves all seven values untouched, with the bad array placed both before and after the text keys; and a list fetched before a second successful parse still has its old contents. A case with "Need" and "need" together would guard the merging within one call.

@@ -1,10 +1,11 @@
 /*
  * Carries an order's pay details, filled from a JSON object whose keys are matched
  * case-insensitively. Text fields take the string form of their value. The "destination" and
- * "need" arrays become Destination and NeedInfo items, which are appended to the lists created in
- * the constructor. Each setter fires the base class's change listener with the old and new value.
- * parserJson writes the fields directly, so parsing fires no listeners, and parserJson(String)
- * only wraps parserJson(JSONObject).
+ * "need" arrays become Destination and NeedInfo items, and each array read replaces the list held
+ * before. Each setter fires the base class's change listener with the old and new value.
+ * parserJson collects all values first and writes the fields only after the whole object has been
+ * read, so a failed parse changes nothing. It writes them directly, so parsing fires no listeners.
+ * parserJson(String) only wraps parserJson(JSONObject).
  */
 package com.bx.wuliu.entry;
 
@@ -155,6 +156,16 @@
 	public boolean parserJson(JSONObject json) {
 		boolean r = false;
 		if (json != null) {
+			// Values are collected in these locals and reach the fields only when every key has
+			// been read. Text starts from the current value, so an absent key changes nothing. A
+			// list stays null until an array is found for it.
+			String sendaddress = this.sendaddress;
+			List<Destination> destination = null;
+			List<NeedInfo> need = null;
+			String note = this.note;
+			String paymoney = this.paymoney;
+			String payway = this.payway;
+			String appointtime = this.appointtime;
 			try {
 				Iterator<?> keys = json.keys();
 				while (keys.hasNext()) {
@@ -172,53 +183,72 @@
 					if (TextUtils.equals(key, "sendaddress")) {
 						// val.toString() turns a number such as 12.5 into "12.5", so numeric JSON
 						// values are stored here as text.
-						this.sendaddress = val.toString();
-					}
-					// A "destination" value that is not an array is ignored. Array items are
-					// appended to the existing list, so parsing the same JSON twice adds them
-					// again.
+						sendaddress = val.toString();
+					}
+					// A "destination" value that is not an array is ignored. The list is created
+					// before the loop, so an empty array gives an empty list. Keys that differ
+					// only in case share one list.
 					if (TextUtils.equals(key, "destination")) {
 						if (val instanceof JSONArray) {
+							if (destination == null) {
+								destination = new ArrayList<Destination>();
+							}
 							JSONArray jas = (JSONArray) val;
 							int count = jas.length();
 							for (int i = 0; i < count; i++) {
 								JSONObject joi = jas.getJSONObject(i);
 								Destination citem = new Destination();
 								citem.parserJson(joi);
-								this.Destination.add(citem);
+								destination.add(citem);
 							}
 						}
 					}
 					if (TextUtils.equals(key, "need")) {
 						if (val instanceof JSONArray) {
+							if (need == null) {
+								need = new ArrayList<NeedInfo>();
+							}
 							JSONArray jas = (JSONArray) val;
 							int count = jas.length();
 							for (int i = 0; i < count; i++) {
 								// An element that is not an object makes getJSONObject throw
-								// JSONException, so parserJson returns false and keeps the fields
-								// already set from earlier keys.
+								// JSONException, so parserJson returns false and leaves every
+								// field as it was before the call.
 								JSONObject joi = jas.getJSONObject(i);
 								NeedInfo citem = new NeedInfo();
 								citem.parserJson(joi);
-								this.Need.add(citem);
+								need.add(citem);
 							}
 						}
 					}
 					if (TextUtils.equals(key, "note")) {
-						this.note = val.toString();
+						note = val.toString();
 					}
 					if (TextUtils.equals(key, "paymoney")) {
 						// The value is kept as text with no number check, so "abc" is accepted as
 						// readily as "12.50".
-						this.paymoney = val.toString();
+						paymoney = val.toString();
 					}
 					if (TextUtils.equals(key, "payway")) {
-						this.payway = val.toString();
+						payway = val.toString();
 					}
 					if (TextUtils.equals(key, "appointtime")) {
-						this.appointtime = val.toString();
+						appointtime = val.toString();
 					}
 				}
+				// Everything has been read, so the fields can now change together. The old lists
+				// are replaced rather than refilled, so a caller still holding one sees no change.
+				this.sendaddress = sendaddress;
+				if (destination != null) {
+					this.Destination = destination;
+				}
+				if (need != null) {
+					this.Need = need;
+				}
+				this.note = note;
+				this.paymoney = paymoney;
+				this.payway = payway;
+				this.appointtime = appointtime;
 				r = true;
 			} catch (JSONException e) {
 				r = false;
